The add-to-cart flight trusts whatever window positions the two views report. If the tapped image or the target view is not attached to a window, or has not been laid out yet (zero width or height), those positions are meaningless. The flying image then appears at or near the window's top-left corner and streaks across the screen. It also runs when the activity is already finishing. In these cases the flight should be skipped. Where a flight cannot be placed, the cart icon should still play its confirmation animation so the user gets feedback. No animation should start on a finishing activity.

Right now `playFlyAnimation` calls `getLocationInWindow` on both views, adds a fresh image to the decor view at the start position, and translates it by the difference between the two positions. Nothing checks whether those positions mean anything. `getLocationInWindow` is only meaningful for a view that is attached and has been laid out. Otherwise it reports an offset built from layout values that are still zero, which in practice is (0, 0) or the corner of some parent. The fly image is placed by margins taken straight from `startLocation`, so a bad start position shows up on screen at once.

Here is a concrete case under the present code. Say the start view has not been laid out yet and reports (0, 0), and the end view sits at (40, 1700). The image is added with margins 0 and 0, so it appears in the top-left corner over the status bar area. It then flies with deltaX 40 and deltaY 1700 down the whole window. That has nothing to do with where the user tapped. If the end view is the broken one, the flight goes from the right place to the corner instead. When both views are healthy, for example start (100, 800) and end (40, 1700), the flight is deltaX -60 and deltaY 900 and looks right. That path must stay exactly as it is.

The caller in the activity hands over an image from its list and a center image as the target. Views like these are created and recycled by the list, so an item that has just been bound, or has scrolled out and been detached, is probably a realistic input and not a theoretical one.

I want a single test for whether a view can be located. It should require a window token, which means the view is attached, and a positive width and height, which means layout has happened. A null view also fails the test. That is not a general null guard: a missing view simply has no position to fly between. I keep this as a small private helper next to `addToDecorView`, because the answer is specific to how this class turns window coordinates into decor-view margins. `isShown()` would be a tempting alternative, but it answers a different question. A view can be shown and still not laid out, and the window token plus size is what actually makes the coordinates trustworthy.

When either view fails the test, I considered two behaviours. One is to do nothing at all. The other is to skip only the flight and still play the cart icon's `show_animation_big` animation. The cart animation is the real confirmation that something was added, and the user did add something. So I keep that feedback and only drop the part that needs coordinates. To avoid writing the load-and-start pair twice, I move it into a private `playCartAnimation` method. Both the normal end of the flight and the early exit call it.

The finishing activity is a separate case. If `activity.isFinishing()` is already true when `playFlyAnimation` is called, there is no point adding a view to a decor view that is going away or starting any animation, so the method returns before touching anything. The flight also lasts 400 ms, and the activity can start finishing during that time. So `onAnimationEnd` checks the same flag before starting the cart animation. The hide posted through `handler` stays unconditional: hiding a view is harmless, and it keeps the existing cleanup order unchanged.

The order of the guards matters a little. The finishing check comes first, because in that case not even the cart animation should play. The locatability check comes second, and it falls back to the cart animation. Both checks run before `createFlyView` and `addToDecorView`, so a skipped flight never leaves an extra image in the decor view and never overwrites the public `decorView` field for nothing. The scratch arrays are also left untouched on that path. That does not matter to anyone, but it keeps the early exit free of side effects.

Callers see no change for healthy views. `playFlyAnimation(img, centerImage)` keeps the same signature and the same flight, and the constructor and static handler are untouched. The only differences a caller can notice are on the edge paths. A detached or unmeasured view now produces a cart bounce without a stray flying image. A finishing activity now gets no animation at all. The header comment at the top of the class describes the flow, so it needs a sentence covering both behaviours, or it would read as if the flight always happens.

There is one limit I accept. A view that is attached and measured but scrolled partly outside the window still reports a real position, possibly off-screen, and the image will fly from there. That position is genuine, not garbage, and clamping it would change how the effect looks for valid input, so I leave it alone.

A test should cover four cases. The first is an end view with no window token: afterwards the decor view has no extra child and the cart icon has an animation set. The second is a start view with zero width, which should behave the same way. The third is a finishing activity, where neither the decor view nor the cart icon is touched. The fourth is two attached, laid-out views at (100, 800) and (40, 1700): a child is still added at margins 100 and 800, and the cart animation starts once the set ends.

@@ -3,6 +3,9 @@
  * view's window position, flies to the end view along a curve, and is then hidden, after which the
  * cart icon plays the show_animation_big resource. The constructor sets up the main-thread
  * handler, and it must run before playFlyAnimation, whose end callback posts through that handler.
+ * If either view is not attached to a window or has not been laid out, its window position means
+ * nothing, so the flight is skipped and only the cart icon animation plays. Once the activity is
+ * finishing, nothing is played.
  */
 package com.fenvarex.carnt.app.coffeenew2;
 
@@ -74,7 +77,25 @@
 		return view;
 	}
 	
+	/**
+	 * A view can serve as one end of the flight only while it is attached to a window and has been
+	 * laid out; before that getLocationInWindow reports a position built from zero layout values,
+	 * and the image would appear at or fly to the top-left corner of the window.
+	 */
+	private boolean canLocate(View view) {
+		return view != null && view.getWindowToken() != null
+				&& view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
 	public void playFlyAnimation(View startView, View endView){
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (!canLocate(startView) || !canLocate(endView)) {
+			// No trustworthy position to fly between; still confirm the add on the cart icon.
+			playCartAnimation();
+			return;
+		}
 		startView.getLocationInWindow(startLocation);
 		endView.getLocationInWindow(endLocation);
 		final View flyView = createFlyView();
@@ -127,10 +148,21 @@
 						flyView.setVisibility(View.GONE);
 					}
 				});
-                Animation cartAnim = AnimationUtils.loadAnimation(activity, R.anim.show_animation_big);
-                cartIcon.startAnimation(cartAnim);
+                // The activity may have started finishing during the flight.
+                if (!activity.isFinishing()) {
+                    playCartAnimation();
+                }
             }
         });
     }
 
+    /**
+     * Plays the cart icon's confirmation animation, both after a flight and when the flight had
+     * to be skipped.
+     */
+    private void playCartAnimation() {
+        Animation cartAnim = AnimationUtils.loadAnimation(activity, R.anim.show_animation_big);
+        cartIcon.startAnimation(cartAnim);
+    }
+
 }
